Support requests sent from the help and support screen tell the reader very little about the sender's setup. The two support emails give user name, app name and version in the subject, but nothing says which Android version, device, language or display settings are in use, so support has to write back and ask. Both emails should carry those details below their usual text. The application information section should also show the app version and device at a glance, and let the user view the full details and copy them for other channels. Subjects, recipients and existing rows should stay as they are.

The two support rows each build an EmailData from a recipient, the shared CC list, a subject and a message. The subject is formatted with the user name, application name and application version, and the message is a plain string resource passed through untouched. So what reaches support about the sender's environment is exactly three values, and none of them concerns the system or the hardware. For an Android app that is a real gap, because a layout or playback complaint usually depends on the Android version, the device or the text size.

The application information section has a related gap. It starts with the About row, and the tutorial row may follow. The About screen probably shows the version, but nothing in this section does so directly, and nothing in the lines I am changing offers the user a way to hand over the details by any channel other than the two emails. Someone already in a chat or on the phone with support needs the same facts in a form that can be read out or pasted.

I want one description of the environment, used in both places. If the emails and the screen each assemble their own text, they drift apart. A single method, createSupportDetails, therefore returns the text, the email rows append it to their messages, and a new row in the application information section shows it in a dialog. The row is titled with the application name and version, and its subtitle gives the Android version and the device name, so the most useful part is readable without a tap.

The other obvious place for these facts is the email subject, since it already takes format arguments. I reject that. The subject formats live in string resources, which may be translated, and each of them would need new placeholders. A subject holding six extra values is also unreadable in an inbox, and anything that sorts mail by the present subject may stop matching. The body has room, and leaving the subject calls alone keeps that contract intact.

Another option is to add labels as string resources. The label text goes to support staff rather than to the user's own reading, so fixed English labels are arguably better: a report from a device set to another language still has the same line names. The file already uses literal text for the clipboard label of the station phone number, so this is not foreign to it. For the dialog buttons, which the user does read, I use the platform's own copy and cancel strings, and these come translated.

The details are six lines: the app with its version, the Android release with its API level, the device, the system build, the language and the display. For the display I take smallestScreenWidthDp rather than the current width. The email text is assembled when the section is created, and the current width depends on orientation, so a width recorded in portrait could be wrong by the time the row is tapped. The smallest width does not change on rotation. The same line also carries the density and the text size as a percentage.

Take a device whose release is 13, API level 33, with manufacturer Acme and model One, and suppose the general message resource reads "Describe your question:". Today the email body is exactly that one sentence. With the change the body is that sentence, a blank line, a row of dashes, and then lines such as "Android: 13 (API 33)" and "Device: Acme One". With a font scale of 1.3 the display line ends in "text 130%". The subject is the same in both cases, because its getString call is untouched.

The device name needs a little care, because many models already begin with the maker's name. Joining the two blindly turns manufacturer "ACME" and model "Acme One" into "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme One". An empty manufacturer matches trivially, so that case also gives just the model with no leading space.

An empty message resource is another edge. The separator begins with two line breaks, so the body then starts with blank space above the dashes, which is where the user types. Nothing special is needed for it. A detail whose value is empty is skipped altogether, so the text never holds a label with nothing after it. The line break goes in front of every detail but the first, which keeps the text free of a trailing blank line when it is pasted elsewhere.

Privacy deserves a thought, since more data leaves the device. The details hold no user name, no account data and no device identifier such as a serial number. They are ordinary text in the message body, so the user can probably read and delete them in the mail app before sending. The dialog shows the same text in full before anything is copied, and copying happens only on the copy button; cancel leaves the clipboard alone.

The new row fits the existing action mechanism. The call row already passes a Consumer of Activity as its action when no dialer is found, and that callback receives the activity it needs for a dialog. I pass the new method reference with the same cast, so nothing outside this class has to learn a new action type. The dialog builds its text at the moment of the tap, so it reflects the language and text size in effect then.

That same call-row callback puts the phone number on the clipboard with two statements of its own. The details dialog needs exactly this operation with another label and text, so I move it into a small copyToClipboard helper and let both use it. The phone row keeps its label, its number and its order: the dialog appears first, then the number is copied. For the user nothing differs there.

The new row goes directly after About. The comment above the section says About is first and that the privacy and terms links close it, and both remain true with this position; I extend the comment to mention the version row. The comment over the support rows gains a sentence about the body as well. Outside callers refer to this class only by its class object, for navigation and for a metrics key, so they are unaffected.

A test should pin down the email side first: both messages start with their resource text and contain the Android and device lines, while subjects and CC lists equal the present ones. The device name deserves the two Acme cases above. For the screen, the second application information row should carry name and version, opening it should leave the clipboard unchanged, and pressing copy should place the full text there. One thing still has to be checked by hand, namely that line breaks in an EmailData message survive into common mail apps.

@@ -4,6 +4,9 @@
  * resource flags, the app model and the stored credentials. Every row carries an action object,
  * and HelpSection turns that object into a callback. Tapping a row calls onClick, which runs that
  * callback with the hosting activity.
+ *
+ * The support emails and the version row also describe the app, the system and the device. Both take
+ * that text from createSupportDetails, so support always gets the same details in the same form.
  */
 package com.calravel.pma.feature.helpandsupport.view;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,8 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndSupportFragment extends BaseFragment {
+
+    /** Stands between the text of a support email and the details below it. */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n----------\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +143,12 @@
         // subjects get an empty user name.
         String userName = getModel().registration().getCreds().orElse(new Credentials("","")).username;
 
+        String supportDetails = createSupportDetails();
+
         HelpSection s = new HelpSection(getString(R.string.email_support));
         // Both support emails share the same CC list, and both put the same user name, app name
-        // and version into their subject format.
+        // and version into their subject format. Both also carry the same support details below
+        // their own message text.
         s.add(
             getString(R.string.general_help),
             null,
@@ -144,7 +156,7 @@
                 new String[]{getString(R.string.email_general_request_recipient)}, // to
                 emailRecipientsCc, // cc
                 getString(R.string.email_general_request_subject, userName, applicationName, applicationVersion),
-                getString(R.string.email_general_request_message)) // text
+                withSupportDetails(getString(R.string.email_general_request_message), supportDetails)) // text
         );
         s.add(
             getString(R.string.feature_request),
@@ -153,7 +165,7 @@
                 new String[]{getString(R.string.email_future_request_recipient)}, // to
                 emailRecipientsCc, // cc
                 getString(R.string.email_future_request_subject, userName, applicationName, applicationVersion),
-                getString(R.string.email_future_request_message))  // text
+                withSupportDetails(getString(R.string.email_future_request_message), supportDetails))  // text
         );
 
         return s;
@@ -191,8 +203,7 @@
                          .setMessage(getString(R.string.help_call_the_station_no_app, stationPhoneNumber))
                          .setPositiveButton("Ok", null).show();
 
-                 ClipData clipData = ClipData.newPlainText("Station's feedback phone", stationPhoneNumber);
-                 ContextCompat.getSystemService(activity, ClipboardManager.class).setPrimaryClip(clipData);
+                 copyToClipboard(activity, "Station's feedback phone", stationPhoneNumber);
               }) : contactStationIntent);
         }
 
@@ -204,13 +215,19 @@
         boolean showTutorial = getResources().getBoolean(R.bool.showTutorial);
 
         HelpSection s = new HelpSection(getString(R.string.application_information));
-        // About is always first; the tutorial and help rows follow only when their flags are on,
-        // and the privacy and terms links always close the section.
+        // About is always first and the version row second; the tutorial and help rows follow only
+        // when their flags are on, and the privacy and terms links always close the section.
         s.add(new HelpSection.Item(
               getString(R.string.about),
               null,
               AboutActivity.class
         ));
+        // The row itself shows the most useful details; tapping it shows all of them.
+        s.add(
+              App.getApplicationName() + " " + App.getApplicationVersion(),
+              "Android " + Build.VERSION.RELEASE + ", " + getDeviceName(),
+              (Consumer<Activity>) this::showSupportDetails
+        );
         if (showTutorial) {
             s.add(
                 getString(R.string.tutorial_screen),
@@ -239,6 +256,80 @@
         return s;
     }
 
+    /**
+     * Describes the app, the system and the device, one detail per line. The labels are not
+     * translated, because the text is meant for the support staff.
+     */
+    @NonNull
+    private String createSupportDetails() {
+        Configuration config = getResources().getConfiguration();
+
+        StringBuilder out = new StringBuilder();
+        appendDetail(out, "App", App.getApplicationName() + " " + App.getApplicationVersion());
+        appendDetail(out, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(out, "Device", getDeviceName());
+        appendDetail(out, "Build", Build.DISPLAY);
+        appendDetail(out, "Language", Locale.getDefault().toString());
+        // The smallest width stays the same when the device is rotated, unlike the current width.
+        appendDetail(out, "Display", config.smallestScreenWidthDp + " dp smallest width, "
+                + config.densityDpi + " dpi, text " + Math.round(config.fontScale * 100) + "%");
+
+        return out.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty.
+     */
+    private static void appendDetail(StringBuilder out, String label, String value) {
+        if (LangUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(": ").append(value);
+    }
+
+    @NonNull
+    private static String withSupportDetails(String message, String supportDetails) {
+        return message + SUPPORT_DETAILS_SEPARATOR + supportDetails;
+    }
+
+    /**
+     * Returns the manufacturer and the model, or the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    @NonNull
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Shows the support details in a dialog. They reach the clipboard only when the user asks for
+     * it with the copy button.
+     */
+    private void showSupportDetails(Activity activity) {
+        String supportDetails = createSupportDetails();
+
+        new AlertDialog.Builder(activity)
+                .setMessage(supportDetails)
+                .setPositiveButton(android.R.string.copy, (dialog, which) ->
+                        copyToClipboard(activity, "Support details", supportDetails))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipData clipData = ClipData.newPlainText(label, text);
+        ContextCompat.getSystemService(activity, ClipboardManager.class).setPrimaryClip(clipData);
+    }
+
     private void onClick(HelpSection.Item item) {
         // requireActivity throws if the fragment is no longer attached to an activity when a row
         // is clicked.
